When one of the site tests fails, the failure says almost nothing. Every wait polls a condition until it gives up, and at that point the report does not say what was expected or what state the sites had reached. For example, it does not show whether "North" was missing or was listed with the wrong description. An export or import that ends in ERROR is worse: the test keeps waiting for DONE until the wait times out, and then fails as if it were slow. Each failure should name what was awaited and what was found, and a failed transaction should fail at once with its status.

Every check in this test class goes through the statically imported `await` with a lambda that returns a boolean. The setup waits for exactly one site. The tests wait for a named site with a given description, for an active site plus a count of device events, for an empty list, and for transaction statuses. Each wait is a single boolean poll. When the poll never turns true, all the failure can say is that the condition stayed false. Whatever `await` throws when it gives up, it cannot know which site was missing or what description it actually had. The lambda collapses all of that into one `false`.

The `done` helper has a sharper problem, and its own javadoc admits it. A transaction that ends in ERROR "keeps it waiting until await gives up". So a broken export in `exportedSiteImportsUnderAnotherName` looks exactly like a slow one. The test burns the whole timeout and then reports nothing about the status. That is a diagnostic gap and also a wasted wait, because ERROR is evidently a final state: `fileThatHoldsNoSiteIsRefused` treats reaching it as the end of the import.

I cannot change `await` itself, since it belongs to the stand-in support code, and I should not guess at overloads it may or may not have. So I wrap it in a private helper in this class. The helper takes a short text for what is expected, the `BooleanSupplier` condition, and a `Supplier<String>` that describes the current state. It passes the condition on to `await` as a lambda, exactly as the file already calls it. If `await` gives up by throwing an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that reads "Waited for … but found …", with the original as its cause. The state supplier is only evaluated on failure, so passing runs behave exactly as before. Keeping the cause means whatever timeout detail `await` reports is still in the trace. If `await` signals failure with some other kind of throwable, that throwable propagates unchanged, which is no worse than today.

Another option is to assert the state after a successful `await`, but that does nothing for the failing case, which is the whole point. A further option is to print the state on every poll, but that floods the output of passing runs. Describing the state only when the wait fails keeps the output silent when things work.

For the state descriptions I add two small instance helpers. One lists the sites as the count plus `Arrays.toString(sites.getItems())`. `Arrays.toString` has overloads for every array type, so this compiles whatever element type `getItems` returns. The readability of each element depends on that element type's `toString`, but the count alone already says a lot. The other describes one named site through `getSite` and `getDescription`, both already used in the file. When the site is absent, it falls back to the listing. It holds the looked-up site in a `var`, because the file does not name the site type, and `var` is fine here since the file already relies on `Files.writeString`.

Each wait gets a description that fits it. The setup and the delete test show the listing. The create, edit and import tests show the named site. The open test shows `getActiveSite()` together with `deviceLists[0]`, since either half can be the one that failed: the site never became active, or the device list was never reloaded. String concatenation handles a null active site. The original condition would have thrown inside the lambda in that case, and I leave that condition as it is. The first wait in the open test, for "North" to appear, gets the named-site description too. The refused-file test shows the transaction status it saw.

`done` changes in substance, so I look at it closely. It now waits for the transaction to reach either DONE or ERROR, and then asserts with `assertEquals` that the status is DONE, with a message naming the status it ended in. The check is no looser: the test still passes only on DONE. The difference is that ERROR now fails immediately with a clear message instead of after the timeout. I rewrite its javadoc, because the sentence about ERROR keeping it waiting becomes false. The class header still correctly says exports and imports are awaited to DONE, or to ERROR for a file with no site.

Take a concrete case. Suppose `create("North", "North wing", "")` lists the site but the description comes back as an empty string. Today, `newSiteIsListed` waits out the timeout and fails with whatever generic message `await` gives. With the new lines it fails with: Waited for North listed as "North wing" but found site North described as "". Now suppose the export of "Default" ends in ERROR. Today the test sits until `await` gives up and says nothing of ERROR. With the new lines, the wait ends as soon as ERROR appears, and `assertEquals` reports expected DONE but was ERROR, with the message "transaction ended in ERROR".

Edge cases are few. The helper catches only what `await` throws and wraps it. A failure thrown inside the state supplier itself would surface instead of the wrapped error, but the suppliers only call getters that the conditions already call. The `deviceLists` array is effectively final, so the new lambda can read it. The temp-dir tests need no other changes.

The new imports are `java.util.Arrays`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. All are from the standard library, and `assertEquals` is already covered by the static import of `Assertions.*`. What the tests pin down stays the same: which sites are listed, with which descriptions, which site is active, and which status each transaction ends in. Only the speed and the wording of a failure change.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,7 +38,7 @@
         standIn = new StandIn();
         model = standIn.loggedInModel();
         sites = model.getSiteManager();
-        await(() -> sites.getItems().length == 1);
+        awaitUntil("the Default site alone", () -> sites.getItems().length == 1, this::listed);
     }
 
     @AfterEach
@@ -48,32 +51,38 @@
         sites.create("North", "North wing", "");
         // The name and the description are checked in the same poll, so a site that is listed
         // without its description keeps the test waiting.
-        await(() -> sites.getSite("North") != null && "North wing".equals(sites.getSite("North").getDescription()));
+        awaitUntil("North listed as \"North wing\"",
+                () -> sites.getSite("North") != null && "North wing".equals(sites.getSite("North").getDescription()),
+                () -> siteState("North"));
     }
 
     @Test
     void editedSiteIsListedWithItsNewDescription() {
         sites.edit("Default", "Default", "Head office", "");
-        await(() -> "Head office".equals(sites.getSite("Default").getDescription()));
+        awaitUntil("Default listed as \"Head office\"",
+                () -> "Head office".equals(sites.getSite("Default").getDescription()),
+                () -> siteState("Default"));
     }
 
     @Test
     void openedSiteBecomesActiveAndTheListsAreLoadedAgain() {
         sites.create("North", "", "");
-        await(() -> sites.getSite("North") != null);
+        awaitUntil("North listed", () -> sites.getSite("North") != null, () -> siteState("North"));
         int[] deviceLists = new int[1];
         // Counts every DeviceManager event from here on. More than one event after the open is
         // taken as the device list being loaded again.
         model.getDeviceManager().addListener((source, change, value) -> deviceLists[0]++);
         sites.open("North");
-        await(() -> sites.getActiveSite().equals("North") && deviceLists[0] > 1);
+        awaitUntil("North active and more than one device event",
+                () -> sites.getActiveSite().equals("North") && deviceLists[0] > 1,
+                () -> "active site " + sites.getActiveSite() + " after " + deviceLists[0] + " device events");
     }
 
     @Test
     void deletedSiteLeavesTheList() {
         sites.delete("Default");
         // Deleting the only site leaves the list empty.
-        await(() -> sites.getItems().length == 0);
+        awaitUntil("no sites", () -> sites.getItems().length == 0, this::listed);
     }
 
     @Test
@@ -83,21 +92,56 @@
         done(sites.exportSite("Default", file));
         done(sites.importSite("Copy", file));
         // The copy keeps the description of the exported site, "Default site", under its new name.
-        await(() -> sites.getSite("Copy") != null && "Default site".equals(sites.getSite("Copy").getDescription()));
+        awaitUntil("Copy listed as \"Default site\"",
+                () -> sites.getSite("Copy") != null && "Default site".equals(sites.getSite("Copy").getDescription()),
+                () -> siteState("Copy"));
     }
 
     @Test
     void fileThatHoldsNoSiteIsRefused(@TempDir Path dir) throws Exception {
         File file = Files.writeString(dir.resolve("notes.ste"), "no site").toFile();
         Transaction<Object> transaction = sites.importSite("Notes", file);
-        await(() -> transaction.getStatus() == Transaction.Status.ERROR);
+        awaitUntil("the import to end in ERROR",
+                () -> transaction.getStatus() == Transaction.Status.ERROR,
+                () -> "status " + transaction.getStatus());
     }
 
     /**
-     * Blocks until the transaction is DONE; a transaction that ends in ERROR keeps it waiting
-     * until await gives up.
+     * Blocks until the transaction is DONE or ERROR and fails at once, naming the status, if it
+     * ended in ERROR.
      */
     private static void done(Transaction<Object> transaction) {
-        await(() -> transaction.getStatus() == Transaction.Status.DONE);
+        awaitUntil("the transaction to finish",
+                () -> transaction.getStatus() == Transaction.Status.DONE
+                        || transaction.getStatus() == Transaction.Status.ERROR,
+                () -> "status " + transaction.getStatus());
+        assertEquals(Transaction.Status.DONE, transaction.getStatus(),
+                "transaction ended in " + transaction.getStatus());
+    }
+
+    /**
+     * Waits like await, but when await gives up the failure names what was awaited and the state
+     * that was found, with the failure of await as its cause.
+     */
+    private static void awaitUntil(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + " but found " + found.get(), e);
+        }
+    }
+
+    /** The number of listed sites and the sites themselves. */
+    private String listed() {
+        return sites.getItems().length + " sites " + Arrays.toString(sites.getItems());
+    }
+
+    /** The description of the named site, or the listed sites when it is absent. */
+    private String siteState(String name) {
+        var site = sites.getSite(name);
+        if (site == null) {
+            return "no site " + name + " among " + listed();
+        }
+        return "site " + name + " described as \"" + site.getDescription() + "\"";
     }
 }
